Monitoring in `FraudCheckManager` can get stuck. When reporting ends by itself, because there is no session, the user is not eligible, or too many consecutive requests fail, a later `setMonitoring(true)` is often silently ignored. A user who becomes eligible afterwards, or whose connection recovers, stays unmonitored until someone calls stop first. Even then, errors left over from the earlier attempt can end the new one at its first failure.

A start request should take effect whenever nothing is running, with a full error allowance. Starts during active monitoring should still be ignored, and a later stop must still be reported.

The manager keeps two pieces of state that look as if they say the same thing. `status` holds the event the backend is told about, and `fraudJob` holds the coroutine that does the telling. `setMonitoring` decides whether a start is needed from `status` alone: if it is `CHECK` or `START`, the call returns at once. That is correct only while a loop is actually alive, and nothing in that condition checks whether it is.

There are two ways for the loop to be gone while `status` still says otherwise. The first is the check near the top of `runFraudCheck`: when `activeUserId` is null or empty, or `isEligible()` is false, the function returns and the coroutine completes. `setMonitoring` has already written `START` by then, and the return does not touch it. The second is the error limit, where the sixth consecutive error cancels `fraudJob` and again leaves `status` as it was.

Take a start with no session. Under the present lines `status` becomes `START`, the job launches, finds `activeUserId` null and ends. The user then signs in and `setMonitoring(true)` is called again. `START` is in the list of ignored values, so the call returns and nothing is sent. With the new condition, `fraudJob?.isActive` is false at that point, so the start is accepted, a new job launches, and the session and eligibility are checked afresh.

The second example shows the leftover count. Six errors in a row right after a start take `retryCount` from 0 to 5 on the first five, and the sixth takes the cancel branch. `status` is still `START`, so another start is ignored. If the caller works around that with a stop followed by a start, `retryCount` is still 5 unless a request has succeeded in between. The first error of the new run then goes straight to the cancel branch, and monitoring is dead after one failure instead of six.

The obvious alternative is to set `status` to `STOP` whenever a run ends by itself. That would let the next start through, but it would break the other guard: `setMonitoring(false)` returns when `status` is already `STOP`, so a stop after six errors would no longer launch the run that reports it. The backend may already have accepted earlier events from that run, so it should still get its closing one. I therefore leave `status` untouched and ask the job whether it is alive.

Asking the job is also sturdier than a separate boolean. `Job.isActive` turns false on normal completion, on cancellation and on an exception, so no exit path has to remember to clear a flag. The question goes into a small private `isRunning()`, which reads `fraudJob?.isActive == true` and so also covers the initial null. The start guard then needs both conditions: a live job, and a status of `CHECK` or `START`. A start during `KEEP` still restarts from `START`, as it does today, because `KEEP` stays out of that list.

The error count belongs to one run, so I make `retryCount` a local variable of `runFraudCheck` and drop the property. Resetting the property in `setMonitoring` would work too, but a local variable makes carrying errors over impossible instead of relying on a reset in another function. The limit itself does not move: five errors are counted and the sixth ends the run.

The cancel branch needs a little more care once a restart after it becomes possible. Today it cancels `fraudJob` and, as its comment says, relies on the next delay to end the loop. I would rather have the run finish right there, so the branch cancels `ownJob` and returns. By that point the locked step has confirmed that `ownJob` is still active, and `setMonitoring` replaces `fraudJob` only after cancelling the old job under the same lock, so both names refer to the same job. Cancelling before returning matters, because it makes `isActive` false before the lock is released.

Both guards in `setMonitoring` currently run before `synchronized(this)`. Now that the start decision combines `status` with the state of the job, the check and the relaunch should be one step. Otherwise the run could give up between the guard and the lock, and a start would be dropped on information that is already stale. Moving the guards inside means that a call which turns out to do nothing also takes the lock. The locked section makes no network request, so a wait there should be short.

One narrow window remains. When the run returns because there is no session or no eligibility, the job counts as active until the coroutine has actually completed. A start arriving in that instant is still ignored, but the next one goes through, whereas today every following start is ignored until a stop. Closing the window completely would need extra bookkeeping under the lock on that path, which I do not think is worth it.

There is a cost for callers to accept. For a user who is not eligible, each repeated `setMonitoring(true)` now launches a run that loads the session, calls `onLoadingChanged(false)` and evaluates `isEligible()` again, where earlier repeats were free. That is exactly how a changed answer gets noticed. The article detail screen passes its own `shouldMonitor` value, so the frequency probably follows that screen's state changes, which should still be checked. The feed of `false` into the loader is harmless there, since `NewsViewModel` only copies it into `isBlocked`.

I do not touch what happens to the loader when a run gives up during `KEEP`. It stays as the backend last left it until the next accepted call, and both a start and a stop are already accepted in that state. The comments do need attention: the header lists `retryCount` among the shared fields, and the error branch describes ending at the next delay. Both become false, so I correct them along with the code.

A test should pin down four things. After a start without a session, a second start with a session and an eligible user sends an event. After six consecutive errors a start is accepted again, and that new run survives five errors before the sixth ends it. A stop after giving up still sends the `STOP` event. Finally, a second start while a run is active in `START` or `CHECK` must not launch another job, because that is the behaviour the original guard exists for.

@@ -4,8 +4,10 @@
  * START or STOP and launches runFraudCheck on the IO dispatcher. The loop checks the session and
  * eligibility first, then sends the status event on each pass until status is STOP. A success
  * moves START to CHECK, CHECK to KEEP when block is true (loader on), and KEEP back to CHECK when
- * block is false. Status, retryCount and fraudJob are changed inside synchronized(this), shared by
- * caller and coroutine.
+ * block is false. A run also ends by itself when there is no session, when the user is not
+ * eligible, or at the sixth consecutive error. Status then keeps its last value, so setMonitoring
+ * asks fraudJob as well whether a start is still needed. Status and fraudJob are changed inside
+ * synchronized(this), shared by caller and coroutine. The error count belongs to a single run.
  */
 package fraudcheck
 
@@ -37,10 +39,12 @@
     private val permissionsRepository: PermissionsRepository,
     private val remoteConfigManager: RemoteConfigManager
 ){
+    // The event to report next. It keeps its value after a run has ended by itself, so it does not
+    // tell whether a loop is still active.
     private var status : SessionEvent = SessionEvent.STOP
+    // The job of the latest run, inactive once that run has ended for whatever reason.
     private var fraudJob: Job? = null
     var onLoadingChanged : (Boolean) -> Unit = {}
-    private var retryCount = 0
     /**
      * Read from remote config once, at the first delay of the first non-STOP pass.
      */
@@ -52,11 +56,15 @@
             // Captured so the locked step can tell whether setMonitoring has since cancelled this
             // job.
             val ownJob = currentCoroutineContext().job
+            // Counted per run, so a new run never inherits the errors of an earlier one.
+            var retryCount = 0
 
             // Inicializa o loader como falso ao começar
             onLoadingChanged(false)
 
             // With no session or no eligibility, nothing is sent, not even STOP.
+            // Returning completes this job, so a later start runs these checks again although
+            // status may still be START.
             if (activeUserId.isNullOrEmpty() || !isEligible()) return
             // Envia sempre pelo menos um evento, também o de STOP
             do {
@@ -80,12 +88,14 @@
                 if (!ownJob.isActive) return
                 when (result) {
                     is ErrorResult -> {
-                        // At count 5, the sixth consecutive error cancels fraudJob, and the loop
-                        // ends at its next delay.
+                        // At count 5, the sixth consecutive error ends this run. Cancelling under
+                        // the lock lets the next setMonitoring call find the job inactive.
+                        // Status stays as it is, so that a later stop still sends its STOP event.
                         if (retryCount < 5) {
                             retryCount++
                         } else {
-                            fraudJob?.cancel()
+                            ownJob.cancel()
+                            return
                         }
                     }
                     is SuccessResult -> {
@@ -110,15 +120,33 @@
             } while (status != SessionEvent.STOP)
     }
 
+    /**
+     * Whether the latest run is still active. False before the first run, and after a run that
+     * completed, failed or was cancelled. Call it while holding the lock.
+     */
+    private fun isRunning(): Boolean = fraudJob?.isActive == true
+
+    /**
+     * Starts or stops the reporting.
+     *
+     * A start is ignored only while an active run is already in START or CHECK. If the earlier run
+     * has ended by itself, a start launches a new one, which checks session and eligibility again.
+     * A stop is ignored only if the last accepted call was already a stop, or if there was none.
+     */
     fun setMonitoring(isStarting: Boolean) {
-        // A start while KEEP is not ignored and restarts from START.
-        if (isStarting && status in listOf(SessionEvent.CHECK, SessionEvent.START))return
-        if (!isStarting && status == SessionEvent.STOP)return
+        // The guards share the lock with the relaunch, so a run cannot end between the two.
         synchronized(this) {
-        fraudJob?.cancel()
-        status = if (isStarting) SessionEvent.START else SessionEvent.STOP
-        fraudJob = CoroutineScope(Dispatchers.IO).launch {
-                runFraudCheck()}
+            // A start while KEEP is not ignored and restarts from START.
+            if (
+                isStarting && isRunning() &&
+                status in listOf(SessionEvent.CHECK, SessionEvent.START)
+            ) return
+            if (!isStarting && status == SessionEvent.STOP) return
+            fraudJob?.cancel()
+            status = if (isStarting) SessionEvent.START else SessionEvent.STOP
+            fraudJob = CoroutineScope(Dispatchers.IO).launch {
+                runFraudCheck()
+            }
         }
     }
 
